The chapter comment screen does not cope well with incomplete launch or restore data. If a caller passes an empty book id or chapter id, the screen still opens and builds both comment tabs with nothing usable to load. When the activity is recreated, a bundle without a group position restores 0 instead of the usual default of -100. The screen also always believes tab 0 is showing, so it can refresh the wrong panel. Missing ids should stop the screen from opening or showing, and a recreated screen should come back on its previous tab with the right panel refreshed.

Today the screen takes whatever the caller hands it. startWithGroupPosition only rejects a null activity. It packs book_id, chapter_id, chapter_name and group_position into a bundle and starts the activity for request code 1041. onCreate reads those four values back, from saved state if there is any and otherwise from the intent. It then calls initViews unconditionally, and initViews passes the values straight into the ChapterCommentPanel and ParagraphCommentView constructors. Nothing along that path checks that the ids mean anything.

Both ids are what the panels need to fetch comments. With a null or empty book id or chapter id, the panels can only show an empty or failing list, and the user sees a half-transparent sheet slide up with nothing on it. The readers' code opens this screen through start and startWithGroupPosition, casting a context to Activity. Any path there that produces an empty id today opens a useless screen instead of simply not opening one.

The restore path has a second, smaller gap. The intent branch reads the group position with getIntExtra("group_position", -100), but the saved-state branch uses getInt("group_position") with no default. A bundle without that key therefore yields 0. That is a real position rather than the "none given" value -100 that the constructor, start and the intent fallback all agree on.

The third gap concerns the tab index. currentTabIndex starts at 0 and changes only when the tab strip's listener sees SCROLL_STATE_IDLE. onSaveInstanceState does not write it, so a recreated activity always starts with currentTabIndex at 0. The pager itself has an id and is probably a ViewPager subclass, so it most likely restores its own current item during view state restoration. After a rotation on the paragraph tab, the pager then shows page 1. But onResume sees currentTabIndex == 0 and calls draftPresenter.onPageVisible() for a panel that is off screen. The freshly built paragraph panel gets no onPageVisible until the user scrolls or taps a tab, because onResume deliberately never refreshes tab 1. It is probably loaded only through onPageVisible, so it likely sits empty.

I want one rule for the ids and I want it applied at both ends. At the launch end, startWithGroupPosition should refuse to start the activity when either id is empty. It logs through the existing logger with Logger.log(logger, ...) and returns, as it does for a null activity, though that case returns without logging. start delegates to startWithGroupPosition, so it inherits the same behaviour without any change of its own. I put the check in a small private static helper that both startWithGroupPosition and onCreate call, so the two ends cannot drift apart. It uses TextUtils.isEmpty, which treats null and "" the same and needs a new android.text.TextUtils import. Chapter name and group position stay optional: a null name is passed through as today, and group position has its -100 default.

The check has to exist in onCreate as well, not only at launch. The activity can also be reached by an intent built elsewhere, or recreated from a bundle that lacks the keys. When the ids are missing there, I set the window background to R.color.transparent, call finish() and return before initViews. That mirrors the other close paths, which all clear the background before finishing, so no dim flash stays behind. Skipping initViews leaves viewPager and dragLayout null. onResume already checks viewPager != null and setDraggableEnabled already checks dragLayout != null, so neither can fail. onBackPressed touches no views. I update the onResume comment so it still tells the truth about when viewPager can be null.

I considered leaving launch alone and letting onCreate be the only guard. That would still animate an empty activity in and straight back out. It would also start an activity for result that finishes immediately, which the caller's onActivityResult for 1041 would then see. Refusing at the call site is quieter and cheaper. I also considered substituting placeholder ids, but no value would let the panels load real comments, so closing is the honest outcome.

For the group position, the fix is just the defaulted overload getInt("group_position", -100). That makes the saved-state and intent branches agree. onSaveInstanceState always writes the key, so the normal round trip is unchanged. Only bundles missing the key behave differently.

For the tab index, onSaveInstanceState additionally writes currentTabIndex under a new key that only this class reads. The start methods never write it, so a fresh launch still opens on tab 0 exactly as before. On restore, onCreate reads it with default 0. A value below 0 or at or above tabTitles.length, which means anything outside 0 and 1, resets to 0 rather than reaching refreshCurrentPage. Without the reset, refreshCurrentPage would treat any non-zero index as the paragraph tab and setCurrentItem would clamp it separately, so the two could disagree.

In initViews, right after setAdapter, a restored non-zero index makes the pager jump there with setCurrentItem(currentTabIndex, false). It then calls refreshCurrentPage() once, which for index 1 runs reviewPresenter.onPageVisible(). The jump happens before tabStrip.setViewPager and before the page change listener is attached, so it does not trigger the idle handler a second time. The later view state restoration by the pager should agree with it, since both point at the same page. onResume keeps its rule of refreshing only tab 0. With the index now correct, it stops refreshing the hidden draft panel after a rotation on tab 1. The one-time refresh in initViews covers the paragraph tab that onResume intentionally skips.

I am keeping this separate from the broader design. onResume still does not refresh tab 1 on ordinary resumes, such as returning from another screen, because its comment says that is intended. Only the recreation case, where the paragraph panel is brand new, gets the extra call. The field comment on currentTabIndex, the onSaveInstanceState comment and the startWithGroupPosition comment each describe behaviour that now changes, so I rewrite all three.

Two example runs show the effect. Suppose startWithGroupPosition(activity, "", "88", "Chapter 3", 2) is called. Today an intent is built, the activity starts for 1041 and both panels are constructed with bookId "". Afterwards the call logs the missing ids and returns, no activity starts and the caller gets no result. Now suppose a rotation while the paragraph tab is showing. Today the new instance has currentTabIndex 0 and the pager probably shows page 1. onResume calls draftPresenter.onPageVisible() and the paragraph panel is not refreshed. Afterwards the bundle carries tab index 1 and group_position 2, so onCreate restores 1 and 2. initViews moves the pager to 1 and calls reviewPresenter.onPageVisible(), and onResume refreshes nothing. A bundle missing group_position now yields -100 instead of 0.

Tests should pin down the following. Each of null and empty book id, and null and empty chapter id, at start and startWithGroupPosition starts nothing. An activity created with an intent lacking ids finishes without building panels and survives onResume. A saved bundle without group_position restores -100. A saved tab index of 1 reopens on page 1 with exactly one paragraph refresh and no draft refresh. Indexes of -1 and 2 fall back to tab 0. A normal launch still opens on tab 0 and refreshes the draft panel on resume.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,9 +63,16 @@
     private ChapterCommentPanel draftPresenter;
 
     /**
-     * Starts at 0, matching the pager's first page, and changes only when scrolling goes idle.
+     * Starts at 0, matching the pager's first page, and changes when scrolling goes idle. A
+     * recreated activity restores it from saved state, reset to 0 if it lies outside tabTitles.
      */
     private int currentTabIndex;
+
+    /**
+     * Saved-state key for currentTabIndex. Only onSaveInstanceState writes it, never the start
+     * methods, so a fresh launch always opens on tab 0.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
 
     private final int windowFlags = 19136512;
 
@@ -148,6 +156,14 @@
         pagerAdapter = new ChapterPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
 
+        // A recreated activity reopens on the tab it was showing. The jump happens before the
+        // page change listener is attached, so it is not treated as a settled scroll. onResume
+        // never refreshes the paragraph tab, so a restored non-zero tab is refreshed here once.
+        if (currentTabIndex != 0) {
+            viewPager.setCurrentItem(currentTabIndex, false);
+            refreshCurrentPage();
+        }
+
         tabStrip.setViewPager(viewPager);
         // The refresh happens on SCROLL_STATE_IDLE rather than in onPageSelected. A page is
         // therefore refreshed only once a drag or tab tap has fully settled, and also when a drag
@@ -251,19 +267,34 @@
     }
 
     /**
-     * Opens the screen with the default group position -100.
+     * Both ids are needed for either panel to load comments. The chapter name and group position
+     * are optional: a missing name stays null and a missing group position falls back to -100.
+     */
+    private static boolean hasChapterIds(String bookId, String chapterId){
+        return !TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(chapterId);
+    }
+
+    /**
+     * Opens the screen with the default group position -100, under the same rules as
+     * startWithGroupPosition.
      */
     public static void start(Activity activity, String bookId, String chapterId, String chapterName){
         startWithGroupPosition(activity, bookId, chapterId, chapterName, -100);
     }
 
     /**
-     * A null activity makes this call do nothing. The extras use the same keys that
-     * onSaveInstanceState writes, so onCreate reads both sources the same way. The caller's
-     * onActivityResult sees request code 1041.
+     * A null activity, or a null or empty book id or chapter id, makes this call do nothing, so
+     * the caller gets no result either. The extras use the same keys that onSaveInstanceState
+     * writes, so onCreate reads both sources the same way. The caller's onActivityResult sees
+     * request code 1041.
      */
     public static void startWithGroupPosition(Activity activity, String bookId, String chapterId, String chapterName, int groupPosition){
         if(activity == null){
+            return;
+        }
+
+        if(!hasChapterIds(bookId, chapterId)){
+            Logger.log(logger, "startWithGroupPosition: missing ids, bookId:" + bookId + " chapterId:" + chapterId);
             return;
         }
 
@@ -339,12 +370,17 @@
         }
 
         // Saved state takes precedence over the intent, so a recreated activity uses the values it
-        // saved.
+        // saved. A bundle without group_position falls back to -100, the same default the intent
+        // path uses, and a saved tab index outside tabTitles falls back to tab 0.
         if(savedInstanceState != null){
             bookId = savedInstanceState.getString("book_id");
             chapterId = savedInstanceState.getString("chapter_id");
             chapterName = savedInstanceState.getString("chapter_name");
-            groupPosition = savedInstanceState.getInt("group_position");
+            groupPosition = savedInstanceState.getInt("group_position", -100);
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if(currentTabIndex < 0 || currentTabIndex >= tabTitles.length){
+                currentTabIndex = 0;
+            }
         }else{
             bookId = getIntent().getStringExtra("book_id");
             chapterId = getIntent().getStringExtra("chapter_id");
@@ -352,12 +388,23 @@
             groupPosition = getIntent().getIntExtra("group_position", -100);
         }
 
+        // Without both ids neither panel can load anything, so the screen closes at once instead
+        // of showing two empty tabs. initViews is skipped, which leaves viewPager and dragLayout
+        // null; onResume and setDraggableEnabled already check for that.
+        if(!hasChapterIds(bookId, chapterId)){
+            Logger.log(logger, "onCreate: missing ids, bookId:" + bookId + " chapterId:" + chapterId);
+            getWindow().setBackgroundDrawableResource(R.color.transparent);
+            finish();
+            return;
+        }
+
         initViews();
 
     }
 
     /**
-     * Writes the same four keys that onCreate restores when the activity is recreated.
+     * Writes the same four keys that onCreate restores when the activity is recreated, plus the
+     * settled tab index so the screen reopens on the tab it was showing.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -366,6 +413,7 @@
         outState.putString("chapter_id", chapterId);
         outState.putString("chapter_name", chapterName);
         outState.putInt("group_position", groupPosition);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -381,7 +429,8 @@
 
     /**
      * Only tab 0 is refreshed here, so the paragraph tab is not refreshed on resume. viewPager is
-     * non-null once initViews has run, which also means draftPresenter exists.
+     * non-null once initViews has run, which also means draftPresenter exists. It stays null when
+     * onCreate closed the screen for missing ids.
      */
     @Override
     protected void onResume() {
